The search tests show that the box search has ended once ten seconds have passed, but not that it lasts that long. A search that gave up after one second would still pass, and users with a slow box would be told that none exists. The tests should require the search to stay open until close to its limit, and a box found late to be used.

The present test advances the TestScheduler by 10 seconds in a single step, then waits for `states.isTerminated` and checks for `NO_BOX_DISCOVERED`. That sets only an upper bound on the search time. Any limit from zero to ten seconds gives the same result, because the test never looks at the stream between the start of the search and the tenth second. The comment speaks of ten seconds, but the assertions would also accept a much shorter limit.

Take a search limit that had slipped to 1 second. Under the present lines, `advanceTimeBy(10, TimeUnit.SECONDS)` runs past it, the stream ends with `NO_BOX_DISCOVERED`, and the test passes. If I advance by 9 seconds first, the 1-second limit fires during that step and `assertNotTerminated` fails. With the intended limit of 10 seconds, the stream is still open after 9 seconds, and one more second brings the scheduler to the same total of 10, so the existing checks on the error still apply unchanged.

I split the step inside the existing test, since its setup already has everything the lower bound needs. The error may reach the observer through the main looper, so I idle the looper before checking that the stream is open; otherwise an early end could still be waiting there unseen. If the error travels on another thread, that check could still miss it, which is one reason not to rely on it alone. `TestObserver` already offers `assertNotTerminated`, so no import is needed.

The other half of the requirement is that the remaining time is usable, and that needs its own case. In it, the box with the expected PIN is found and resolved after 9 seconds, and the test waits for `BOX_FOUND`. A search that had already given up would never emit that state, so the wait would time out whichever thread carried the error. Then the scheduler moves on by 1 second, to the moment the limit would have fired. The stream should end because nothing answers as a box on the loopback port, with `SERVER_ERROR` and all five states recorded, and not with `NO_BOX_DISCOVERED`. Checking the whole list of states together with the error pins down both that the late box is taken and that the old limit does not cut the connection short. This case goes as far as the box request, so it initializes `EPOSAgent` first.

Nine seconds is a compromise. A limit of 9.5 seconds would still pass, while a limit of exactly 9 seconds fails, because `advanceTimeBy` also runs the work due at the time it reaches. Whole seconds keep the tests readable, and that precision is enough to catch a limit that has been cut noticeably. I am assuming that the connection code drops its timer once a box is found, which it probably does; if it does not, the new case is right to fail.

@@ -283,8 +283,13 @@
         assertTrue(nsd.getResolveListeners(printer).orEmpty().isEmpty())
         assertTrue(nsd.getResolveListeners(plainHttp).orEmpty().isEmpty())
 
-        // Ten seconds of scheduler time with no matching box ends the search.
-        scheduler.advanceTimeBy(10, TimeUnit.SECONDS)
+        // After nine seconds of scheduler time the search is still running.
+        scheduler.advanceTimeBy(9, TimeUnit.SECONDS)
+        shadowOf(Looper.getMainLooper()).idle()
+        states.assertNotTerminated()
+
+        // The tenth second with no matching box ends the search.
+        scheduler.advanceTimeBy(1, TimeUnit.SECONDS)
         waitFor { states.isTerminated }
         val error = states.errors().single() as BoxError
         assertEquals(BoxConnection.Error.NO_BOX_DISCOVERED, error.error)
@@ -293,6 +298,31 @@
     }
 
     @Test
+    fun aBoxFoundInTheLastSecondOfTheSearchIsStillUsed() {
+        // The connection goes as far as the box request, which needs the SDK.
+        EPOSAgent.initialize(context)
+        val scheduler = TestScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { scheduler }
+        val states = connect()
+        bringUpWifi(content.ssid, content.password)
+        val discovery = awaitDiscovery()
+
+        // The box shows up when nine of the ten seconds have passed.
+        scheduler.advanceTimeBy(9, TimeUnit.SECONDS)
+        val box = boxService(content.boxPin)
+        discovery.onServiceFound(box)
+        nsd.getResolveListeners(box).orEmpty().single().onServiceResolved(box.apply { host = InetAddress.getLoopbackAddress(); port = 8443 })
+        waitFor { BOX_FOUND in states.values() }
+
+        // The search limit no longer counts once the box is found: the stream ends only because
+        // nothing answers there as a box.
+        scheduler.advanceTimeBy(1, TimeUnit.SECONDS)
+        waitFor { states.isTerminated }
+        assertEquals(listOf(CONNECTING_TO_WIFI, CONNECTED_TO_WIFI, SEARCHING_BOX, BOX_FOUND, CONNECTING_TO_BOX), states.values())
+        assertEquals(BoxConnection.Error.SERVER_ERROR, (states.errors().single() as BoxError).error)
+    }
+
+    @Test
     fun theSearchEndsWhenOnlyOtherBoxesAreFoundInTenSeconds() {
         val scheduler = TestScheduler()
         RxJavaPlugins.setComputationSchedulerHandler { scheduler }
